The search bar content holder can only ever replay the text it was built with. Since text changes on every keystroke and cursor move, each of those steps needs a whole new holder with every callback, flag and modifier copied over, though only the text differs. Let an existing holder take new text, with the change mask that belongs to it, and tell its owner whether the text really differs, so that a needless redraw can be skipped. Everything else stays fixed at construction, and code that builds a new holder each time must keep working.

The class comment states the limit plainly: the constructor stores every argument in final fields, invoke forwards them all in order, and changing text, callbacks or flags means building a new instance. That is reasonable for things that rarely change, such as the placeholder string. It is wasteful for value, a TextFieldValue, which normally carries the cursor as well as the characters and so moves on each keystroke and each tap inside the field. Typing is the one path here that runs often, and each step allocates a holder and copies the full argument list for one differing reference.

I want the text to be replaceable on a live instance and nothing more. Making every field mutable would turn a clear snapshot into a bag of setters, and a caller could then easily update half of it. A helper that returns a fresh instance with other text would read nicely, but it would still allocate and copy everything, which is the very cost I want to avoid. So value loses its final modifier, a small rebindText method replaces it, and the placeholder and the other captured arguments stay as they are.

The text cannot move alone, though. The holder also keeps $changed, and by the usual Compose convention such a mask tells the callee what is known about each parameter, including whether it is the same as before. If I swapped the text and left a mask saying that it had not changed, the bar could probably skip its update and show stale characters. I cannot safely derive the right bits here, because the class passes the masks through without interpreting them. The caller therefore hands over the mask together with the text, and both are stored in one step. $changed1 and $default stay final, since the text is the first argument and its bits should sit in the first mask; that placement still has to be checked against the overload.

Before storing anything, the method compares the old and new text with Objects.equals, which also copes with a null on either side. When they are equal it returns false and leaves both fields alone, so the mask still belongs to the text it arrived with. When they differ it stores both and returns true. The result lets the owner decide whether a redraw is worth asking for, and an avoided redraw probably saves more than the allocation does. The comparison may walk the string when only the cursor moved, but for search input that is short.

Take a holder built with the text "su" and a mask of 6. Today, reaching "sun" with a mask of 4 takes a second holder with everything else copied across, and the first still replays "su". With the new method, rebindText with "sun" and 4 returns true, and the same holder then has "sun" in value and 4 in $changed. Calling it again with an equal "sun" and a mask of 2 returns false, and $changed remains 4.

There are costs to spell out. The two fields are public, so dropping final means other code could assign them directly; I keep them public because something may read them, and say in their comments that rebindText is the way to change them. Final fields also gave safe publication between threads, which these two no longer have, so rebinding belongs on the thread that composes the bar. Rebinding does not request a redraw either, and the instance keeps its identity, so the owner has to trigger one when it gets true.

Callbacks deserve a word too. If a caller's onValueChange captures the current text, reusing the holder would keep an outdated callback, and such a caller should go on building new instances. The constructor's signature is unchanged, so that route works as before. The gain only arrives where an owner keeps its holder and rebinds it.

A test should pin down that different text returns true and updates both fields, that equal text in a separate object returns false and leaves the stored mask alone, and that null against null counts as equal. It should also check that a holder which is never rebound keeps its constructor values.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of a search bar call and replays them later. The constructor stores them in
- * final fields, and invoke forwards all of them, in the same order, to
+ * fields, and invoke forwards all of them, in the same order, to
  * SunlightSearchBarKt.sunlightSearchBarOverload together with its own two arguments. Each invoke
- * therefore draws the same bar with the values captured at construction, so changing text,
- * callbacks or flags means building a new instance. The three trailing int values are passed
- * through untouched.
+ * therefore draws the bar with the values held at that moment. The three trailing int values are
+ * passed through untouched.
+ *
+ * The text changes on every keystroke and cursor move, so it can be replaced on a live instance,
+ * together with the mask that describes it, through rebindText. Everything else is fixed at
+ * construction: changing callbacks, modifier or flags still means building a new instance.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.searchbar.view;
 
@@ -17,8 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class SearchBarContentLambda implements Function2 {
-    public final TextFieldValue value;
+    /**
+     * Not final, so that typing does not need a new instance. Change it only through rebindText,
+     * which keeps $changed in step with it.
+     */
+    public TextFieldValue value;
     public final String placeholder;
     public final boolean enabled;
     public final Function1 onValueChange;
@@ -34,7 +43,10 @@
      */
     public final Float alpha;
     public final i_2 interactionSource;
-    public final int $changed;
+    /**
+     * Belongs to the current value and is replaced together with it by rebindText.
+     */
+    public int $changed;
     public final int $changed1;
     public final int $default;
 
@@ -58,6 +70,24 @@
     }
 
     /**
+     * Replaces the text, and the change mask that goes with it, without building a new instance.
+     * Equal text leaves both as they are. This does not redraw anything by itself: the owner has to
+     * ask for that when the result is true. Call it on the thread that composes the bar.
+     *
+     * @param textFieldValue the text that later invokes draw
+     * @param changed the first change mask, as the constructor takes it, matching the new text
+     * @return true if the text differs from the one held before, false if nothing was replaced
+     */
+    public final boolean rebindText(TextFieldValue textFieldValue, int changed) {
+        if (Objects.equals(this.value, textFieldValue)) {
+            return false;
+        }
+        this.value = textFieldValue;
+        this.$changed = changed;
+        return true;
+    }
+
+    /**
      * The first argument must be an h_2 and the second an Integer; any other type throws
      * ClassCastException at the cast. The overload's return value is passed back as is.
      */
